Picking another size in the specifications list makes the old and the new row redraw completely, picture included, although only the highlight differs. That is wasted work and can show as a flicker on the thumbnail. The opposite problem exists for the source picture: giving the adapter another bitmap through src changes nothing on screen until somebody triggers a redraw.

A selection change should refresh only the highlight of the two rows concerned. Assigning a different bitmap to src should refresh the picture in every row by itself, and nothing else in them. A selection index just past the last row should not count as a row to refresh. Creating the adapter stays as it is.

The rows here have two things that vary after creation: the shared bitmap in src and the highlight derived from selectIndex. Everything else in a row, meaning the title text, the text sizes and the millimeter text, depends only on the item. The present code does not separate these. There is one convert, and it sets the bitmap, the title, the selected flag and the size text in one go, so any refresh of a row is a refresh of all of it.

For selection that is too much. notifyItem calls notifyItemChanged(index) with no payload, which tells RecyclerView that the whole row is stale. It then binds the row from scratch, and the default item animator usually cross-fades between an old and a new holder for such a change. On a row that is mostly a picture, that is probably seen as a blink, even though the picture is identical before and after.

For src it is too little. It is a plain var in the constructor, so assigning it stores the reference and does nothing more. Rows already on screen keep the old bitmap, while a row bound later by scrolling picks up the new one, so the list can even show two different pictures at once. Whoever assigns src has to remember a separate notification, and the natural one, notifyDataSetChanged, again rebinds everything.

Both gaps have the same answer: change notifications that say what changed. RecyclerView carries payloads for this, and the base adapter already offers a convert overload that receives them, with an empty default. I give the adapter one payload for the picture and one for the highlight, and split the two pieces of binding into bindImage and bindSelection. The full convert calls the same two helpers, so a partial and a full bind cannot drift apart.

I considered only adding notifyDataSetChanged to a setter for src, which would be shorter, but it would throw away the bound state of every row for one image and leave the selection problem alone. Switching off change animations on the list would hide the blink, yet it belongs to whoever owns the RecyclerView and would still leave the redundant binding. Payloads keep the fix where the knowledge is: only this class knows which views depend on which value.

Take a list of eight types with selectIndex going from 2 to 5. Today rows 2 and 5 each go through the whole convert: setImageBitmap, the title, its text size, the visibility and text of the size, and the selected flags. With the payload, each visible row only gets itemTitle.isSelected and itemSize.isSelected, computed from holder.layoutPosition == selectIndex, so row 2 becomes false and row 5 true. Now take the same list and assign a second bitmap to src. Today no call follows and the visible rows stay as they are; afterwards a range of eight rows starting at 0 is announced with the picture payload, and each visible row only gets setImageBitmap with the new bitmap.

The range check needs attention while I am in this code. checkRang accepts 0..itemCount, which is inclusive at both ends, so with eight rows an index of 8 passes and notifyItemChanged(8) is sent for a row that does not exist. Using until makes 7 the last accepted index. It matters more once notifications are meant to be precise, and it leaves every real row untouched.

Several payloads can reach one bind. If src and the selection change before the next layout pass, a row may receive both, so the overload tests for each one separately instead of looking only at the first entry. If a full refresh is pending as well, RecyclerView hands over an empty payload list and the ordinary convert runs, which means a caller that still follows an assignment to src with notifyDataSetChanged gets a correct result. The helpers read src and selectIndex at bind time, so quick successive changes end in the latest state.

Two smaller points concern compatibility and the custom type. The controller builds the adapter with an IDType and a bitmap, and that call keeps compiling because the constructor still takes the same two parameters; src merely becomes a property with its own setter, initialised from the parameter without triggering it. Assigning the same bitmap instance is ignored, which matches how an unchanged selectIndex is treated. bindSelection also sets the flag on the size text of the custom row, where it was not set before, but that text is INVISIBLE there, so nothing shows.

Tests should attach an adapter data observer and check that moving the selection announces exactly the old and new positions, each with a payload, and that a new src announces all rows once while the same instance announces none. An index equal to itemCount should announce only the old row. A bind with the highlight payload should leave the image view alone, and one with both payloads should update both parts. The click order also deserves a check, since selectIndex is still assigned after the super call.

@@ -1,9 +1,9 @@
 /*
  * Shows the ID photo size types from IDPhotoUtil, each drawn with the same source bitmap, its
  * title and its millimeter size. The last type in that list is moved to the front, so the custom
- * type always sits at position 0. selectIndex marks the highlighted row, and changing it redraws
- * only the old row and the new row. Clicks on the selected row are dropped, except on the custom
- * type.
+ * type always sits at position 0. selectIndex marks the highlighted row, and changing it refreshes
+ * only the highlight of the old row and the new row. Assigning another src refreshes only the
+ * picture of every row. Clicks on the selected row are dropped, except on the custom type.
  */
 package com.melbeno.idphoto.adapter
 
@@ -17,9 +17,21 @@
 import com.melbeno.idphoto.utils.IDPhotoUtil
 import com.melbeno.idphoto.utils.IDType
 
-class SpecificationsAdapter(idType: IDType, var src: Bitmap) :
+class SpecificationsAdapter(idType: IDType, src: Bitmap) :
     BaseQuickAdapter<IDType, BaseDataBindingHolder<ItemSpecificationsBinding>>(R.layout.item_specifications) {
     private val customizeIDType: IDType
+
+    /**
+     * The picture shown in every row. Assigning another bitmap refreshes the picture of all rows;
+     * assigning the same instance again does nothing.
+     */
+    var src: Bitmap = src
+        set(value) {
+            if (value !== field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+            }
+        }
 
     /**
      * The setter does nothing when the value is unchanged, so no redraw happens for a repeat
@@ -53,21 +65,20 @@
         setNewInstance(list)
     }
 
+    // Only the highlight depends on selectIndex, so the payload keeps the rest of the row as it is.
     private fun notifyItem(index: Int) {
-        if (checkRang(index)) notifyItemChanged(index)
+        if (checkRang(index)) notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     private fun checkRang(index: Int): Boolean {
-        return index in 0..itemCount
+        return index in 0 until itemCount
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSpecificationsBinding>, item: IDType) {
         holder.dataBinding?.apply {
-            itemImg.setImageBitmap(src)
+            bindImage(this)
             itemTitle.setText(item.titleResId)
-            // The title and the size text share this flag, so both look selected or both do not.
-            val b = holder.layoutPosition == selectIndex
-            itemTitle.isSelected = b
+            bindSelection(this, holder)
             // The custom type gets a larger title and hides its size. INVISIBLE still keeps the
             // layout space of the size text.
             if (item == customizeIDType) {
@@ -77,9 +88,31 @@
                 itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
                 itemSize.visibility = View.VISIBLE
                 itemSize.setText(item.millimeterStr)
-                itemSize.isSelected = b
             }
         }
+    }
+
+    // Partial refresh of a row that is already bound. Both payloads can arrive together when src
+    // and selectIndex change before the next layout.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSpecificationsBinding>, item: IDType, payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_IMAGE in payloads) bindImage(binding)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(binding, holder)
+    }
+
+    private fun bindImage(binding: ItemSpecificationsBinding) {
+        binding.itemImg.setImageBitmap(src)
+    }
+
+    private fun bindSelection(
+        binding: ItemSpecificationsBinding, holder: BaseDataBindingHolder<ItemSpecificationsBinding>
+    ) {
+        // The title and the size text share this flag, so both look selected or both do not.
+        val b = holder.layoutPosition == selectIndex
+        binding.itemTitle.isSelected = b
+        binding.itemSize.isSelected = b
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -91,4 +124,10 @@
         // selectIndex.
         selectIndex = position
     }
+
+    private companion object {
+        // Payloads that name the part of a row to refresh
+        const val PAYLOAD_IMAGE = 1
+        const val PAYLOAD_SELECTION = 2
+    }
 }
